Deleting several Substructtaxed records takes one call per record today. The caller has to set the parent ObjId, call the delete, check the boolean, and repeat for the next record. Along the way it leaves the last ObjId behind in the shared parent field, which the other operations also read. We want one call that removes a set of records by ObjId. Each record should still get the same delete rules and pre/post events as a single delete. The call should report how many records were removed and which ones, so screens that delete selected rows can tell the user the outcome.

Today the only way to remove a record through this bean is `doDelete(String[] childtabs)`. It builds a `TemplateQuery` and asks `removeSql` for a script covering the record in `getParentobjid()` and the given child tabs. If that script is empty it returns false straight away. Otherwise it applies the 2,2 object rule, fires the pre-delete event, runs the script, and only when rows come back applies the 2,1 rule and the post-delete event before returning true. The whole routine is tied to the `parentobjid` field. Nothing in it takes an ObjId as an argument.

That design works for a form that edits one record, but it is awkward for a list screen where the user ticks several rows and presses delete. A caller has to loop and call `setParentobjid` with each id, then `doDelete`, then collect the booleans itself. The class comment says every do method reads its inputs from the instance fields. So after such a loop, `parentobjid` holds whatever id came last, and a later operation on the same instance quietly works on that record. The comment even spells out this kind of coupling for `doInsert` followed by `doDelete`. A batch delete should not have to disturb that field.

What I want is a method that takes the ids directly and reuses the exact delete sequence for each one: the same `removeSql` call with the bean's `groupuser`, the same rule numbers in the same order around execution, and the same events. The simplest way to guarantee that is to lift the current body of `doDelete` into a private helper that takes the ObjId as a parameter. Both the existing single delete and the new batch method then call that helper. `doDelete` keeps its signature and its result. It passes `getParentobjid()` to the helper and returns the helper's boolean, so existing callers get exactly what they get now.

I considered another approach that the code itself suggests. The batch method could loop, set `parentobjid` and call `doDelete`, restoring the old value afterwards. That works, but it reads badly and still mutates shared state in the middle of the call. It would also pick up whatever `doDelete` does to bookkeeping. A parameterised helper is cleaner and keeps `parentobjid` untouched by the batch path. I also considered passing a comma-joined string of ids. The array form matches how `childtabs` is already passed, and callers will not need to agree on a separator, so I take an array.

The batch method returns an int, the number of records actually removed. A record counts as removed when the helper returns true, meaning `removeSql` produced a script and its execution returned rows. That is the same test `doDelete` uses. A boolean would not be enough for the list-screen case: partial success is a real outcome, and the caller needs to know which rows went.

To report which ones went, I add a protected array field `deletedobjids`, initialised to an empty array, with a public getter `getDeletedobjids()`. The single delete sets it to a one-element array holding the parent ObjId when it succeeds, and to an empty array when it does not. The batch method sets it to the removed ids in the order they were processed. This follows the pattern `maindata` already uses, where the latest operation's result is kept on the instance. It also keeps `doDelete`'s return type unchanged. The getter is the only name a caller has to learn besides the batch method itself.

Some inputs need care. A null array is treated as nothing to delete, giving 0 and an empty `deletedobjids`. Entries that `tu.isEmptyValue` considers empty are skipped rather than passed to `removeSql`, just as the other methods use that helper to decide whether a value is present. Repeated ids are skipped after their first occurrence. Running the rules and events twice for one record would be wrong, and the second attempt could only fail anyway. When an id is attempted and not removed, I log a warning under the same `ACONST.GENERATE_LOG` switch the rest of the class uses, in the same style as the duplicate-record warning. Then the loop moves on to the next id instead of aborting, so one stale id does not block the rest.

Here is an example. Take the ids {"A1", "", "A1", "B2"} and suppose both A1 and B2 produce scripts whose execution returns rows. Today the caller would need two set-and-delete rounds, ending with `parentobjid` equal to "B2" and two separate true results to combine. With the batch method, the empty entry and the second "A1" are skipped. A1 and B2 each go through the 2,2 rule, the pre-delete event, execution, the 2,1 rule and the post-delete event. The method returns 2, `getDeletedobjids()` gives {"A1", "B2"}, and `parentobjid` keeps whatever it held before.

Now suppose `removeSql` returns an empty string for B2. Then the helper returns false for B2 without running any rule or event for it, just as `doDelete` behaves today. The batch call returns 1 and reports {"A1"}, and a warning naming B2 is logged if logging is on. For a single `doDelete` with `parentobjid` set to "C3", where the script returns no rows, the result is false as now. The new field reads as an empty array.

I need to mend the comments so they stay true. The remark that the delete depends on `parentobjid` being set through `setParentobjid` or an earlier `doInsert` belongs to `doDelete`, not to the helper, because the helper now takes its id as an argument. The comment about an empty `removeSql` result skipping rules and events moves into the helper, since the helper is where that check now lives. The class header gains a sentence about the batch delete and about `getDeletedobjids`, and the new field gets a javadoc in the same style as the one on `maindata`.

The batch method needs `java.util.ArrayList` and `java.util.List`. These are new imports, and I place them after the `cms.service` group. I keep one list of ids already seen and one of ids actually removed, then convert the removed list to an array at the end. The lists are small, so `contains` on a list is fine and there is no need for a set.

A test should fix the following points. `doDelete` still returns the same boolean for a given `parentobjid` and leaves that field unchanged. The batch method skips null, empty and repeated ids. The return value equals the length of `getDeletedobjids()`, and that array preserves input order. A failing id neither stops later ids nor appears in the result. And `parentobjid` is not altered by a batch call.

@@ -5,7 +5,9 @@
  * instance fields, so the setters must be called first: object name, user, group, searchdata,
  * parent ObjId, mainxml and paging. doSelect and doInsert both replace maindata. doInsert also
  * overwrites parentobjid with the inserted record's ObjId, so a following doDelete on the same
- * instance acts on that record.
+ * instance acts on that record. doDeleteList removes several records by ObjId in one call, running
+ * the same delete rules and events for each, without touching parentobjid; getDeletedobjids reports
+ * which ObjIds the latest doDelete or doDeleteList actually removed.
  */
 package com.garnovia.bean;
 
@@ -15,6 +17,9 @@
 import cms.service.template.TemplateQuery;
 import cms.service.template.TemplateTable;
 import cms.service.template.TemplateUtility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +32,10 @@
 	 * Result of the latest doSelect or doInsert, initially an empty TemplateTable.
 	 */
 	protected TemplateTable maindata = new TemplateTable();
+	/**
+	 * ObjIds removed by the latest doDelete or doDeleteList, in processing order, initially empty.
+	 */
+	protected String[] deletedobjids = new String[0];
 	protected String searchdata;
 	protected String object;
 	protected String parentobjid;
@@ -132,6 +141,10 @@
 		return parentobjid;
 	}
 
+	public String[] getDeletedobjids() {
+		return deletedobjids;
+	}
+
 	public TemplateTable doSelect(String[] column, String[] datatype, String parentfilter) {
 		String sql = "";
 		TemplateQuery query = new TemplateQuery();
@@ -192,22 +205,53 @@
 	}
 
 	public boolean doDelete(String[] childtabs) {
+		// Depends on parentobjid already being set through setParentobjid or an earlier doInsert.
+		boolean removed = removeRecord(getParentobjid(), childtabs);
+		deletedobjids = removed ? new String[] { getParentobjid() } : new String[0];
+		return removed;
+	}
+
+	/**
+	 * Removes each listed record with the same rules and events as doDelete, skipping empty and
+	 * repeated ObjIds. A record that cannot be removed is logged and the rest are still processed.
+	 * parentobjid is left unchanged. Returns the number of records removed; their ObjIds are then
+	 * available from getDeletedobjids.
+	 */
+	public int doDeleteList(String[] objids, String[] childtabs) {
+		List<String> seen = new ArrayList<String>();
+		List<String> removed = new ArrayList<String>();
+		if (objids != null) {
+			for (int i = 0; i < objids.length; i++) {
+				String objid = objids[i];
+				if (tu.isEmptyValue(objid) || seen.contains(objid))
+					continue;
+				seen.add(objid);
+				if (removeRecord(objid, childtabs))
+					removed.add(objid);
+				else if (ACONST.GENERATE_LOG)
+					logger.info(" WARNING: Substructtaxed record " + objid + " was not deleted");
+			}
+		}
+		deletedobjids = removed.toArray(new String[removed.size()]);
+		return removed.size();
+	}
+
+	private boolean removeRecord(String objid, String[] childtabs) {
 		TemplateQuery query = new TemplateQuery();
-		// Depends on parentobjid already being set through setParentobjid or an earlier doInsert.
 		// When removeSql returns an empty string nothing executes, no rule or event runs, and
 		// false is returned.
-		String sql = query.removeSql("Substructtaxed", getParentobjid(), childtabs, groupuser);
+		String sql = query.removeSql("Substructtaxed", objid, childtabs, groupuser);
 		if (!tu.isEmptyValue(sql)) {
 			// Rule arguments 2,2 are applied before execution and 2,1 only once the statement
 			// returns rows, alongside the matching delete events.
-			tu.applyObjectRuleForDelete("Substructtaxed",2,2,getParentobjid());
-			EventListener.registerPreDeleteEvent("Substructtaxed",getParentobjid());
+			tu.applyObjectRuleForDelete("Substructtaxed",2,2,objid);
+			EventListener.registerPreDeleteEvent("Substructtaxed",objid);
 			query.setQuery(sql);
 			if (ACONST.GENERATE_LOG)
 				logger.info(query.getQuery());
 			if (query.getTableResultset().getRowCount() > 0){
-				tu.applyObjectRuleForDelete("Substructtaxed",2,1,getParentobjid());
-				EventListener.registerPostDeleteEvent("Substructtaxed",getParentobjid());
+				tu.applyObjectRuleForDelete("Substructtaxed",2,1,objid);
+				EventListener.registerPostDeleteEvent("Substructtaxed",objid);
 				return true;
 			}
 		}
